In the hex grid's draw loop, each band spells out every concentric hexagon pair twice, once per row parity. The copies differ only in horizontal offset, so they can drift apart unnoticed. Make the shift and centre appear once per band, with identical output.

Right now each band in onDraw branches on j % 2 and, in each branch, makes two drawHexagon calls: one with radius step / 2 and one with step / 3. Within a branch the two calls pass the same centre, but the x expression is written twice, and in three of the four branches in different forms (step * i + step in one call, i * step + step in the other). The upper band also repeats j * step + step / 2 in all four calls. The only thing the parity actually decides is the horizontal centre, yet that is buried in four nearly identical lines per band. A later edit to one copy, such as a changed radius, could easily miss the other.

The clearer idiom is to let the parity choose the centre x with a conditional expression, then draw the outer and inner hexagon once from that centre. The lower band already pulls its y into a local, so I do the same for the upper band and mirror the structure. I considered a small loop over the two radii, but two plain calls read better for a fixed pair. I also keep the parity logic inline rather than moving it into a helper, because the two bands use opposite offsets and the existing comments explain each one where it stands.

Behaviour must not change. Multiplication is commutative in floating point, so step * i and i * step give the same value. The draw order stays outer then inner for each cell, and the i >= j and i <= j guards are untouched. The new locals live inside their separate if blocks, so the upper band's y does not clash with the lower band's. The comments about the half-step shifts stay accurate.

A test would draw into a recording canvas and compare the sequence of hexagon centres and radii before and after. Take step 100 and height 1600, so halfHeight is 800. In the upper band, i = 2 and j = 0 gives centre (300, 50) with radii 50 and 100/3, both before and after. In the lower band, i = 0 and j = 1 is an odd row, so x = 0 and y = 750 + 100 = 850 under either version.

@@ -141,26 +141,19 @@
                 if (i >= j) {
                     // Rows alternate a half-step horizontal shift. With step 100, row 0 centres
                     // run x = 100…800 and row 1 runs x = 50…750, all at y = j*100 + 50.
-                    if (j % 2 == 0) {
-                        drawHexagon(hexPath, canvas, step * i + step, j * step + step / 2, step / 2);
-                        drawHexagon(hexPath, canvas, i * step + step, j * step + step / 2, step / 3);
-                    } else {
-                        drawHexagon(hexPath, canvas, step * i + step / 2, j * step + step / 2, step / 2);
-                        drawHexagon(hexPath, canvas, i * step + step / 2, j * step + step / 2, step / 3);
-                    }
+                    float x = (j % 2 == 0) ? step * i + step : step * i + step / 2;
+                    float y = j * step + step / 2;
+                    drawHexagon(hexPath, canvas, x, y, step / 2);
+                    drawHexagon(hexPath, canvas, x, y, step / 3);
                 }
                 if (i <= j) {
                     // The lower band starts half a step above the vertical middle. Its parity
                     // shift is the reverse of the upper band's: even rows are offset by step/2,
                     // odd rows are not.
                     float y = (halfHeight - step / 2) + j * step;
-                    if (j % 2 == 0) {
-                        drawHexagon(hexPath, canvas, step * i + step / 2, y, step / 2);
-                        drawHexagon(hexPath, canvas, i * step + step / 2, y, step / 3);
-                    } else {
-                        drawHexagon(hexPath, canvas, step * i, y, step / 2);
-                        drawHexagon(hexPath, canvas, step * i, y, step / 3);
-                    }
+                    float x = (j % 2 == 0) ? step * i + step / 2 : step * i;
+                    drawHexagon(hexPath, canvas, x, y, step / 2);
+                    drawHexagon(hexPath, canvas, x, y, step / 3);
                 }
             }
         }
